In the parking news list, an article the user has already opened looks exactly like one they have not, so anyone working through the list has to remember where they were. Once an article's page has been opened, its title, body text and date should appear faded, in every row that leads to the same page, while its picture stays as it is. This only needs to last as long as the list itself. The default picture of a row must also stop switching between the two variants when the row is redrawn, and should simply alternate down the list.

Tapping a row builds an Intent with the article's AppContentUrl and a fixed title and starts WebViewActivity, and that is the end of it. Nothing records that the article was opened, and conver has nothing to consult when it fills the row again. When the user comes back, the list looks just as it did before. For a list of news items that people read one after another, that is a real gap, and the adapter is the right place to close it because it both handles the tap and draws the row.

The first question is what identifies an opened article. Remembering the ParkConsuInfo object would be fragile: if the screen reloads its data, the same article probably arrives as a new object and the mark would be lost. Remembering the row position is worse, since positions shift when the list changes. The page URL is what the tap actually opens, so I keep a set of URLs. It survives new objects, and two rows that point at the same page are both marked, which is correct because the user has seen that page.

The second question is how to show it. Setting a grey text colour would oblige me to know the normal colour of three different texts in order to restore it on a recycled row. Opacity avoids that: 0.5 for opened, 1 for everything else, applied to consu_title, consu_context and consu_time. Full opacity has to be set explicitly on every bind, otherwise a recycled view that last showed an opened article would leave a new one faded. I leave the image alone, because a half-transparent photo looks like one that is still loading. The one assumption is that the row layout gives these three texts no opacity of its own; that is probably so, but worth a glance.

The mark has to appear without waiting for the row to scroll away and back. I could fade the tapped row's views directly in the click handler, but another visible row with the same URL would then stay unfaded until its next bind. Calling notifyDataSetChanged lets conver remain the only place that decides how a row looks. I do it only when the URL is new to the set, so opening an article a second time does not cause a pointless redraw.

That redraw runs straight into an existing weakness. usefirst is flipped on every conver call, so the default picture depends on how many binds have happened so far and not on the row. Take three visible rows bound once in order. The calls set usefirst to true, false, true, so they get park_default, park_default_second, park_default. If the user taps one and all three are bound again in the same order, the flag continues with false, true, false, and every default picture swaps. Today that probably shows up mostly while scrolling; with a redraw after each newly opened article it would become a visible flicker of artwork for any row without a picture of its own.

So the choice has to be tied to something stable. Hashing the title or image URL would be stable, but neighbouring rows would often share a picture, and the alternation is clearly the point of having two. Row position gives both. conver receives only the holder and the entity, so I override getView, store the position in a field and hand over to the base class, which probably calls conver from within its own getView; that is the one thing to confirm in CommonBaseAdapter. Even positions use imageLoaderOption and odd ones imageLoaderOption2. In the example, rows 0, 1 and 2 get park_default, park_default_second, park_default on the first pass and exactly the same on the second, and a first pass in row order matches what users see now.

An article whose URL is null or empty shows a toast and opens nothing, so it must not be marked. Recording the URL right after startActivity, in the branch that opens the page, takes care of that. Looking up a null URL while binding is harmless too, because a HashSet simply answers that it does not contain it, and the row stays at full opacity.

The marks live in memory with the adapter. ParkingListActivity creates its adapter with the activity and the list data, so leaving the screen and entering it again starts with nothing marked. Storing them permanently would need a storage key, a limit on growth and a policy for clearing, which is a larger decision than this calls for. The constructor is untouched, so that activity needs no change.

One cost is that a redraw calls displayImage again for the visible rows. Whether that is noticeable depends on the caching set up in the shared image options, and it happens at most once per distinct page, just as another screen is coming up, so I accept it.

A test should bind two articles with different URLs, tap the first, and check that its three texts go to 0.5 while the second stays at 1 and the image keeps its opacity. It should then bind the second article into the first one's recycled view and expect full opacity again. Tapping an article with an empty URL must leave its row unfaded. Finally, binding position 0 twice in a row should pick the same default picture both times, where today the second bind picks the other one.

@@ -1,13 +1,15 @@
 /*
  * Binds parking news articles to rows, showing a title, body text, a top image loaded through
  * Universal Image Loader and a release date cut at its first space. Tapping a row opens the
- * article URL in WebViewActivity.
+ * article URL in WebViewActivity, after which the texts of that article are shown faded for as
+ * long as this adapter lives.
  */
 package com.syneren.parkingfee.activity.adapter;
 
 import android.content.Context;
 import android.content.Intent;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.ImageView;
 
 import com.nostra13.universalimageloader.core.DisplayImageOptions;
@@ -20,7 +22,9 @@
 import com.syneren.parkingfee.util.TagUtil;
 import com.syneren.parkingfee.util.ViewHolderBee;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class ParkingListAdapter extends CommonBaseAdapter<ParkConsuInfo> {
 
@@ -34,11 +38,29 @@
     }
 
     /**
-     * Flipped on every conver call, so consecutive bind calls alternate between the two
-     * placeholder option sets; the choice follows call order, not row position, so a row may get
-     * the other placeholder when it is rebound.
+     * Remembers the row position for conver, which only receives the holder and the entity.
      */
-    private boolean usefirst;
+    @Override
+    public View getView(int position, View convertView, ViewGroup parent) {
+        bindPosition = position;
+        return super.getView(position, convertView, parent);
+    }
+
+    /**
+     * Opacity of the texts of an article that has been opened from this list.
+     */
+    private static final float OPENED_TEXT_ALPHA = 0.5f;
+
+    /**
+     * Page URLs opened from this list. Kept in memory only, so a new adapter starts empty.
+     */
+    private final Set<String> openedUrls = new HashSet<String>();
+
+    /**
+     * Position of the row being bound. Even rows use the first placeholder option set and odd
+     * rows the second, so a row keeps its placeholder when it is rebound.
+     */
+    private int bindPosition;
     private DisplayImageOptions imageLoaderOption = AppFunctionUtil.getImageLoaderOption(R.drawable.park_default, R.drawable.park_default);
     private DisplayImageOptions imageLoaderOption2 = AppFunctionUtil.getImageLoaderOption(R.drawable.park_default_second, R.drawable.park_default_second);
 
@@ -48,9 +70,8 @@
 
         holder.setText(R.id.consu_title, entity.Title);
         holder.setText(R.id.consu_context, entity.ArticleContent);
-        usefirst = !usefirst;
         ImageView imgView = (ImageView) holder.getView(R.id.consu_img);
-        if (usefirst) {
+        if (bindPosition % 2 == 0) {
             ImageLoader.getInstance().displayImage(entity.TopImgUrl, imgView, imageLoaderOption);
         } else {
             //默认图片2
@@ -68,12 +89,15 @@
             holder.setText(R.id.consu_time, entity.ReleaseDate);
         }
 
+        bindOpenedState(holder, entity.AppContentUrl);
+
         // A new listener is attached on every bind and replaces the one left on a recycled row, so
         // a tap always uses the entity currently shown.
         holder.getView(R.id.consu_relclick).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // A null or empty URL shows a toast instead of opening a page.
+                // A null or empty URL shows a toast instead of opening a page, and the article is
+                // not marked as opened.
                 if (entity.AppContentUrl == null || entity.AppContentUrl.equals("")) {
                     //没有传递URL,提示
                     TagUtil.showToast(mContext, "暂时没有传递URL");
@@ -82,10 +106,32 @@
                     intent.putExtra("url", entity.AppContentUrl);
                     intent.putExtra("title", "停车资讯");
                     mContext.startActivity(intent);
+                    markOpened(entity.AppContentUrl);
                 }
             }
         });
     }
 
+    /**
+     * Fades the texts of an opened article. The opacity is set in both cases, because a recycled
+     * row may still carry the one of the article it showed before.
+     */
+    private void bindOpenedState(ViewHolderBee holder, String contentUrl) {
+        float alpha = openedUrls.contains(contentUrl) ? OPENED_TEXT_ALPHA : 1f;
+        holder.getView(R.id.consu_title).setAlpha(alpha);
+        holder.getView(R.id.consu_context).setAlpha(alpha);
+        holder.getView(R.id.consu_time).setAlpha(alpha);
+    }
+
+    /**
+     * Records an opened page and redraws the list the first time that page is opened, so every
+     * row leading to it is faded.
+     */
+    private void markOpened(String contentUrl) {
+        if (openedUrls.add(contentUrl)) {
+            notifyDataSetChanged();
+        }
+    }
+
 
 }
